Filling a DiscoveryURLs object means adding one item per call, even when the caller already holds a whole set. Finding out how many items it contains means fetching the list, which is null on a fresh object, so every caller needs a null test before asking for the size. We want to add an array of items in one call, in order and after those already present, and to ask for the number of items safely at any time, with zero when there is no list. A null array should be refused with the missing-element error that check() uses. Existing behaviour stays as it is.

DiscoveryURLs is a thin holder around one DiscoveryURLArrayList field. The no-argument constructor has an empty body, so a new object has no list at all. The comment in the getter says the same: the field is returned directly and is null until a list is set or an item is added. That is sensible for the object itself, but it pushes a detail onto anyone who only wants to fill it or learn how full it is.

Two awkward spots follow. Appending takes one DiscoveryURL at a time, so a caller holding an array writes the loop. Counting goes through getDiscoveryURLArrayList(), and a caller who writes getDiscoveryURLArrayList().size() on a new object gets a NullPointerException. The class has to guard against this itself: check() tests the field for null before it asks whether the size is below 1. The rule that no list and an empty list both mean no items exists only inside that condition.

I want both operations on the holder. For filling, addDiscoveryURLs takes a DiscoveryURL array and passes each element to addDiscoveryURL. Delegating means the creation of the list stays in one place, and the result is by construction the same as adding the items singly. I prefer an array to a Collection because this code uses no generics: a raw Collection would need a cast per element, and a wrong element halfway through would leave the object partly filled. With an array the compiler settles the type.

For counting, getDiscoveryURLCount returns 0 when the field is null and the list's size otherwise. The other route would be to make the getter create an empty list on demand, so that nobody meets null. I reject that, because reading would then alter the object, and the getter's comment notes that the list takes part in equality, hash code and serialized form. The serializer also reads the list through that getter, and I do not want it to receive something different from today. The deserializer creates an empty object and then sets a list, which neither new method touches.

check() should use the count too, otherwise the null-or-empty rule is written twice. With a null field, the present condition is true through its first half; under the new one the count is 0, which is below 1, so it is true as well. With an empty list both see a size of 0, and with one item both see 1 and go past the throw. The error code and the text naming DiscoveryURLs.discoveryURLArrayList do not move.

Take a new object and an array of two items, a and b. Today the caller makes two calls to addDiscoveryURL, then fetches the list and reads a size of 2. With the new methods, addDiscoveryURLs does the adding in one call and getDiscoveryURLCount gives 2. On a new object with nothing added, the count gives 0, where asking the fetched list for its size fails today.

The edges of the array need a decision. A null array is a caller's mistake, so it throws InvalidParameterException with E_MISSING_REQUIRED_ELEMENT, the code check() already uses, before anything is added. An empty array runs the loop zero times, so a new object still has a null list afterwards, and I say in the Javadoc that it changes nothing. A null element inside the array is treated just as addDiscoveryURL treats a null argument; making the bulk form stricter than the single one would break the promise that they are equivalent.

Tests should pin the count at 0 on a new object and confirm that the getter still returns null after that call. They should add two items to an object that already holds one and expect a count of 3 with the order kept, which relies on the list's add appending at the end, as it probably does. They should also cover the null array, the empty array, and check() still refusing both a missing and an empty list.

@@ -28,7 +28,8 @@
 public class DiscoveryURLs extends UDDIObject implements Cloneable, Serializable {
 
     /**
-     * Construct empty instance.
+     * Construct empty instance. It has no list until one is set or an item is added,
+     * see addDiscoveryURL and addDiscoveryURLs.
      */
     public DiscoveryURLs() {
     }
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Append several discoveryURLs into this object, in the order of the array.
+     * The result is the same as calling addDiscoveryURL for each element in turn.
+     * An empty array changes nothing.
+     *
+     * @param items elements to add
+     * @throws InvalidParameterException if items is null
+     */
+    public void addDiscoveryURLs(DiscoveryURL[] items) throws InvalidParameterException {
+        if (items == null) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                ResourceBundle.getString("EXC_IsNull_P1", "items"));
+        }
+
+        // addDiscoveryURL creates the list when needed, so an empty array leaves a missing list
+        // missing.
+        for (int i = 0; i < items.length; i++) {
+            addDiscoveryURL(items[i]);
+        }
+    }
+
+    /**
      * Get discoveryURLArrayList.
      * @return list of elements
      */
@@ -69,6 +91,18 @@
         // object's equality, hash code and serialized form. It is null until a list is set or an
         // item is added.
         return this.discoveryURLArrayList;
+    }
+
+    /**
+     * Get the number of discoveryURLs held by this object.
+     * Unlike asking the list for its size, this is safe when no list has been set.
+     *
+     * @return number of elements, 0 if there is no list or the list is empty
+     */
+    public int getDiscoveryURLCount() {
+        // Only reads the field. Creating a list here would change what getDiscoveryURLArrayList
+        // returns afterwards.
+        return this.discoveryURLArrayList != null ? this.discoveryURLArrayList.size() : 0;
     }
 
     /**
@@ -234,7 +268,8 @@
         super.check();
         // This is stricter than the setter: an empty list counts as missing, because at least one
         // discoveryURL is required.
-        if (discoveryURLArrayList == null || discoveryURLArrayList.size() < 1) {
+        // The count is 0 for a missing list as well as for an empty one.
+        if (getDiscoveryURLCount() < 1) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                 ResourceBundle.getString("EXC_IsNull_P1", "DiscoveryURLs.discoveryURLArrayList"));
         }
